The execution-event sync works, but its per-server flow is harder to follow than it needs to be. The storage singleton is looked up separately in two helpers. The batch is split two different ways: a stream with a limit for the front part and a live sub-list view for the rest. Failure handling is also spread over two methods. I want each run to take one storage handle and split the batch in a single, uniform way. A failed batch should go back to the front of storage right where the failure is caught. Batch size, ordering, retry behaviour and the warning text must all stay as they are.

Today each run walks `ServerRegistry.getAllServers()` and, for every server, calls `drainExecutionEvents` with the server key and then `sendExecutionEvents` with the drained list. Each helper fetches `ZalviVoMetricsExecutionEventsStorage.getInstance()` for itself. `drainExecutionEvents` does it at the top to read the queue. `returnEventsToQueue` does it again on the failure path. The same storage is being located in two places for one logical operation on one server, and the two call sites have to agree on it implicitly.

The split inside `drainExecutionEvents` is the awkward part. The front of the batch comes from `currentEvents.stream().limit(BATCH_SIZE).collect(Collectors.toList())`, which produces a fresh list. The rest comes from `currentEvents.subList(events.size(), currentEvents.size())`, which is a view backed by `currentEvents`, not a copy. Those are two different mechanisms for cutting one list at one index. The view is then handed to `addExecutionEventsToServerQueue` right after `removeExecutionEventsQueue` has run for the same key. If the storage hands out its own backing list, which is probably the case for a simple per-key map, the remaining events would depend on a list the storage has just been told to drop. That is fragile even if it happens to work today.

I want to compute the cut point once, as `Math.min(BATCH_SIZE, currentEvents.size())`. Both halves then become `new ArrayList<>(currentEvents.subList(...))`. That makes the two halves symmetric and detaches both from whatever list the storage returned. It also lets me drop the `Collectors` import in favour of `ArrayList`. I considered keeping the stream for the head and only copying the tail. That would still leave two idioms for one split, so I rather use `subList` for both.

For the storage handle, `syncExecutionEvents` looks it up once per run and passes it to both helpers. I prefer this to turning the helpers into instance methods or caching the instance in a static field. The class is a utility class that cannot be instantiated. A static field would also change when the lookup happens relative to plugin startup, and the scheduled task does not need that.

The failure path is currently split between the `catch` in `sendExecutionEvents` and the separate `returnEventsToQueue`. That helper is private, has one caller, and exists only to fetch the storage again and log. With the storage already in hand, its two lines belong in the `catch` block itself. The call stays `addBatchExecutionEventsToHeaderQueue` with the server key and the batch. The warning text and its `{}` argument stay exactly as they were. The comment in the `catch` stays true, and I make it say explicitly that the batch goes back to the front.

Two examples make the split concrete. With 120 stored events for a key, the old code puts events 1–50 in the batch and a view of events 51–120 back into storage. The new code has `batchEnd` equal to 50, copies events 1–50 into the batch and copies events 51–120 into the list given back to storage. The same 50 go out and the same 70 remain, in the same order. With 30 stored events, the old code takes all 30 and re-adds an empty view. The new code has `batchEnd` equal to 30, copies all 30 and re-adds an empty `ArrayList`, which is the same outcome. An empty queue still returns `List.of()` before anything is touched, so `sendExecutionEvents` still returns early without calling the client.

Nothing outside these methods changes shape. `EXECUTION_EVENTS_PATH` stays public and unchanged, so the watcher that sends single events with it keeps working. `start()` and the 90-second schedule are untouched. The only observable difference is that `getInstance()` is called once per run instead of once per server plus once per failure. That should be harmless for an application-level storage service, though whether it is truly a singleton is worth checking.

A test should pin down a few cases with a fake storage. With 120 events, one run leaves exactly the last 70 in storage in their original order, and a successful send removes the first 50 for good. When the client throws, those 50 end up back at the head ahead of the 70. With 30 events, the storage is left empty after a successful send. The test should also confirm that the list handed to the storage is not affected by later changes to the list the storage originally returned.

@@ -8,9 +8,9 @@
 
 import com.intellij.util.concurrency.AppExecutorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import kz.zalvivo.plugins.metrics.ZalviVoMetrics;
 import kz.zalvivo.plugins.metrics.clients.ApiClient;
@@ -47,36 +47,40 @@
     }
 
     private static void syncExecutionEvents() {
+        ZalviVoMetricsExecutionEventsStorage storage = ZalviVoMetricsExecutionEventsStorage.getInstance();
         for (ServerConfig server : ServerRegistry.getAllServers()) {
-            List<ExecutionEventDto> currentEvents = drainExecutionEvents(server.getServerKey());
-            sendExecutionEvents(server, currentEvents);
+            List<ExecutionEventDto> batch = drainExecutionEvents(storage, server.getServerKey());
+            sendExecutionEvents(storage, server, batch);
         }
     }
 
     /**
      * Извлекает события выполнения из очереди.
      *
+     * @param storage   Хранилище событий выполнения
      * @param serverKey Индивидуальный ключ сервера
      * @return Список событий выполнения
      */
-    private static List<ExecutionEventDto> drainExecutionEvents(String serverKey) {
-        ZalviVoMetricsExecutionEventsStorage storage = ZalviVoMetricsExecutionEventsStorage.getInstance();
+    private static List<ExecutionEventDto> drainExecutionEvents(ZalviVoMetricsExecutionEventsStorage storage,
+                                                                String serverKey) {
         List<ExecutionEventDto> currentEvents = storage.getExecutionEventsQueue(serverKey);
         if (currentEvents.isEmpty())
             return List.of();
 
-        // With 120 stored events, events holds the first 50 and remainingEvents the other 70. The
-        // key's queue is then removed and refilled with those 70, so only the 50 in flight are out
-        // of storage.
-        List<ExecutionEventDto> events = currentEvents.stream().limit(BATCH_SIZE).collect(Collectors.toList());
-        List<ExecutionEventDto> remainingEvents = currentEvents.subList(events.size(), currentEvents.size());
+        // With 120 stored events, batchEnd is 50: events holds copies of the first 50 and
+        // remainingEvents copies of the other 70. The key's queue is then removed and refilled with
+        // those 70, so only the 50 in flight are out of storage.
+        int batchEnd = Math.min(BATCH_SIZE, currentEvents.size());
+        List<ExecutionEventDto> events = new ArrayList<>(currentEvents.subList(0, batchEnd));
+        List<ExecutionEventDto> remainingEvents = new ArrayList<>(currentEvents.subList(batchEnd, currentEvents.size()));
 
         storage.removeExecutionEventsQueue(serverKey);
         storage.addExecutionEventsToServerQueue(serverKey, remainingEvents);
         return events;
     }
 
-    private static void sendExecutionEvents(ServerConfig server, List<ExecutionEventDto> events) {
+    private static void sendExecutionEvents(ZalviVoMetricsExecutionEventsStorage storage, ServerConfig server,
+                                            List<ExecutionEventDto> events) {
         if (events.isEmpty()) {
             return;
         }
@@ -84,15 +88,12 @@
         try {
             ApiClient.sendEventsToServer(server, events, EXECUTION_EVENTS_PATH);
         } catch (Exception e) {
-            // The failed batch goes back to the storage through
+            // The failed batch goes back to the front of the storage through
             // addBatchExecutionEventsToHeaderQueue, so it can be sent on a later run.
-            returnEventsToQueue(server.getServerKey(), events);
+            String serverKey = server.getServerKey();
+            storage.addBatchExecutionEventsToHeaderQueue(serverKey, events);
+            ZalviVoMetrics.log.warn("Failed to send execution events to server: {}. Returning to queue.", serverKey);
         }
     }
 
-    private static void returnEventsToQueue(String serverKey, List<ExecutionEventDto> events) {
-        ZalviVoMetricsExecutionEventsStorage.getInstance().addBatchExecutionEventsToHeaderQueue(serverKey, events);
-        ZalviVoMetrics.log.warn("Failed to send execution events to server: {}. Returning to queue.", serverKey);
-    }
-
 }
